The time check screen never checks the time itself: opening it only sets a layout. When someone leaves the screen and comes back, it should print whether the clock now reads earlier than, the same as or later than when they left, even if the screen was recreated in between. A first opening prints nothing.

The existing checks can also give a wrong answer, because one answer may rest on two different clock readings. Each answer, old or new, should rest on a single later reading. The three messages keep their wording.

The class is named for checking time, yet the platform only ever reaches onCreate, which calls its superclass and sets a layout. The header comment says as much: only onCreate is called by the platform, and everything else waits for some code to call it. So a person who opens this screen, leaves it and returns gets no time check, although the comparison and its three messages are already written here.

The checks have a flaw of their own. Each takes startTime, then tests System.currentTimeMillis() against it with less-than, and if that fails calls System.currentTimeMillis() again for the equality test. The two tests may therefore see different values, and the final else covers whatever neither of them caught. That branch claims time is moving forward, but the code never tests that the clock is later than startTime.

The comment on checkTimeFlow gives a mild case: startTime is 5000 and the reads are 5000 then 5002. The less-than test fails on 5000, the equality test fails on 5002, and "Ok, time still moving forward" is printed. With one reading of 5000 used for both tests, the answer becomes "Time stood still!". That is a visible difference for this timing, and it is the consistent answer for the reading that was taken.

A worse case is startTime 5000 with reads of 5000 and then 4990, which can happen if the clock is set back between the two tests. Today the first test fails because 5000 is not below 5000, the second fails because 4990 is not 5000, and the else branch reports forward movement while the clock has gone backwards. Holding a single reading makes that contradiction impossible: below gives the first message, equal gives the second, and the else branch really means later.

The same block stands in checkTimeFlow, checkTimeStability and checkTimeOrder, and the screen needs a fourth use of it. I could correct each copy in place, but then the new use would either add one more copy or borrow a method that takes its own start time. I prefer one private method, reportTimeSince, which accepts the start time and does the reading, the comparison and the printing. The three existing methods keep their names and signatures and pass in the start they have just read.

For the screen, the natural moments are onPause and onResume. On pause I note the clock in a field, and on resume I hand that value to reportTimeSince. Using onStop and onStart instead would skip the times when the screen is only partly covered, and leaving begins at the pause. The consequence is that a short interruption which pauses the activity, such as another activity opening over part of it, also leads to a message on return. I think that fits the request.

The first resume follows onCreate with no earlier pause, so there is nothing to compare with. I start the field at a marker, NOT_PAUSED, with the value -1, and onResume stays silent while the field holds it. Zero would be a poorer marker, because a device whose clock has been reset can sit near the start of the epoch. A real reading of exactly -1 would need a clock one millisecond before 1970, which I accept.

The field alone is not enough, because a rotation or reclaimed process gives the user a new instance with the marker back in place. So onSaveInstanceState stores the reading and onCreate reads it back when it receives a bundle. The platform saves state after pausing, so the stored value is the one from the latest pause. getLong takes NOT_PAUSED as its default, so a bundle that lacks the key behaves like a first opening. A rotation counts as leaving and returning, so it prints a message too.

I do not clear the field after reporting. Within one instance every later resume is preceded by another pause, which overwrites the value, so an old reading is never compared twice. If the user finishes the screen with the back button, no state is kept for it, and the next opening is a first opening and prints nothing. That matches the idea of coming back to the same screen rather than starting it afresh.

With values: the screen pauses at 100000 and resumes at 160000. Today nothing is printed, because neither moment is handled. Afterwards reportTimeSince(100000) reads 160000 and prints "Ok, time still moving forward". If the clock was set back so that the resume reads 40000, it prints "Time travelling, woo hoo!". There is a limit: a clock set back by less than the time spent away still reads later than the pause and gives the forward message. The request compares two clock readings, so I leave it there. Using SystemClock.elapsedRealtime() to judge drift would answer another question.

Two comments stop being true and have to move with the code. The header says the methods share no fields and do not call one another and that only onCreate is called by the platform, so it needs to describe the pause and resume behaviour. The comment on checkTimeFlow explains the double reading, so it should describe the single one and the example it now yields. The message texts stay character for character, in case something reads the output. Whether other code calls the check methods still has to be checked, but their unchanged signatures mean such calls would still compile.

A test should drive the lifecycle while capturing standard output: create and resume prints nothing, pause and resume prints exactly one message, and pause, save, recreate with the bundle and resume also prints exactly one. For the backwards case, a bundle saved while the clock is ahead, followed by a resume after it is set back, should give the time travelling message. The single reading is harder to pin down without control of the clock, so a test environment that can fix System.currentTimeMillis() is probably needed, with equal readings expected to give "Time stood still!".

@@ -1,8 +1,9 @@
 /*
- * Creates an Android activity whose onCreate sets a layout from the library's resources. Its other
- * methods share no fields and do not call one another. They print a greeting, compare clock
- * readings, wrap a checked exception, or count in a loop. Only onCreate is called by the platform;
- * the rest run only when code calls them.
+ * Creates an Android activity whose onCreate sets a layout from the library's resources. It notes
+ * the clock when it pauses and, on the next resume, prints how the clock compares with that reading.
+ * The other methods print a greeting, compare clock readings, wrap a checked exception, or count in
+ * a loop. The platform calls onCreate, onResume, onPause and onSaveInstanceState; the rest run only
+ * when code calls them.
  */
 package com.obdedor.cy.ui.demo11;
 
@@ -12,6 +13,12 @@
 import com.jl.mylibrary.R;
 
 public class TimeCheckActivity extends Activity {
+    private static final String KEY_PAUSED_AT = "paused_at";
+    private static final long NOT_PAUSED = -1L;
+
+    /** Clock reading taken at the latest pause, or NOT_PAUSED before the first one. */
+    private long pausedAt = NOT_PAUSED;
+
     /**
      * Ignores args and prints "Hello" to standard output.
      */
@@ -29,29 +36,17 @@
     }
 
     /**
-     * The first test and the else-if each read the clock again. With startTime at 5000 and reads
-     * of 5000 then 5002, neither of the first two tests holds, so the third message prints.
+     * Reads the clock twice in all: once for startTime and once for the comparison. With startTime
+     * at 5000 and a second read of 5000, the message says that time stood still.
      */
     void checkTimeFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(startTime);
     }
 
     void checkTimeStability() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(startTime);
     }
 
     /**
@@ -61,6 +56,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dttc_com_obdedor_cy_ui_gpmqwdb29_activity_hwjvsr17);
+        if (savedInstanceState != null) {
+            pausedAt = savedInstanceState.getLong(KEY_PAUSED_AT, NOT_PAUSED);
+        }
+    }
+
+    /**
+     * Prints how the clock compares with the latest pause. The first opening prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != NOT_PAUSED) {
+            reportTimeSince(pausedAt);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PAUSED_AT, pausedAt);
     }
 
     /**
@@ -85,13 +106,7 @@
 
     void checkTimeOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(startTime);
     }
 
     /**
@@ -111,4 +126,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the clock once and prints whether that reading is before, equal to or after startTime.
+     */
+    private static void reportTimeSince(long startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
